In the paragraph formatting menu, the space before and space after entries appear only when a line spacing handler is also supplied. A screen that offers paragraph spacing but not line spacing silently loses both entries, although its handlers are set. Each of the three entries should appear whenever its own handler is present, and menus that supply all three should keep the same entries in the same order.

The section for line spacing, space before and space after is guarded by a single test, onLineSpacing == null. When that holds, the code opens and closes the empty group 539523141 and moves on. The check on spaceBefore sits inside the else branch, after the line spacing button, and the existing comment says the same of both spacing entries: they are only looked at when onLineSpacing is non-null. So one handler decides the fate of three independent actions, and a caller who passes a spacing handler without a line spacing one gets no entry and no sign of why.

I want the outer condition to ask whether the section has anything to show, so it takes the empty branch only when onLineSpacing, spaceBefore and spaceAfter are all null. The line spacing button then needs its own null check inside the section, because the else branch can now be reached without a handler for it. Without that check, CascadeMenuContent code 12 would be built around null and the menu would offer a line spacing button with nothing behind it. The alternative is to move the two spacing entries out into sections of their own, but then the b1.a0_2.c call that opens the section would have to be repeated or made conditional in several places. Keeping one section with three optional entries leaves that call where it is, made once.

Take onLineSpacing null, spaceBefore set and spaceAfter null. Under the present lines only the empty group 539523141 is emitted and the spaceBefore handler is ignored. Under the new lines the section opens with 539523142, b1.a0_2.c runs once, the line spacing slot emits an empty group keyed -1266028181, and control reaches the spaceBefore check, which is now false and so goes on to its entry. With all three set, the outer key is still 539523142 and the line spacing button comes first with the same label, submenu key 1683292745 and flags; the only difference is that it sits in a nested group keyed -1266028180. With all three null, the output is still the empty group 539523141.

The nested group matters for recomposition. If a line spacing handler appears or disappears while a spacing handler stays, the key of that slot changes between two values, and the spacing groups after it keep their own keys. This is the form the spaceBefore check already uses, with a distinct key for the absent case, so the line spacing entry now reads like its neighbour.

A test should pin down each handler on its own, the two spacing handlers together without line spacing, all three, and none, checking which entries appear and in what order. The line spacing button must be absent whenever its handler is null. RibbonFlowRow builds this menu from tableAction and tableStyleAction, which is probably the table form and so should not be affected. Whether any paragraph caller relies on a null onLineSpacing to hide the spacing entries still has to be checked, though passing live handlers for that purpose seems unlikely.

@@ -221,24 +221,31 @@
             $composer.endReplaceGroup();
         }
         kotlin.jvm.functions.Function1 onLineSpacing = this.onLineSpacing;
-        // Line spacing, space before and space after form one section. The two spacing entries are
-        // checked only when onLineSpacing is non-null, so a non-null spaceBefore on its own shows
-        // nothing.
-        if (onLineSpacing == null) {
+        // Line spacing, space before and space after form one section, which opens when at least
+        // one of the three handlers is set. Each entry is then checked on its own, so a non-null
+        // spaceBefore shows its entry even without onLineSpacing.
+        if (onLineSpacing == null && spaceBefore == null && spaceAfter == null) {
             $composer.startReplaceGroup(539523141);
             $composer.endReplaceGroup();
         } else {
             $composer.startReplaceGroup(539523142);
             b1.a0_2.c(null, 0.0f, 0L, $composer, 0, 7);
-            String lineSpacingLabel = ne.b_2.d0(R.string.office_fmt_line_spacing, $composer);
-            // The submenu content is the ComposableLambda returned by p1.k_2.d for fixed key
-            // 1683292745 around CascadeMenuContent code 12 and onLineSpacing; each submenu below
-            // uses its own key.
-            androidx.compose.runtime.internal.ComposableLambda item_category_side_layout = p1.k_2.d(1683292745, new CascadeMenuContent(12, onLineSpacing), $composer);
-            // ActionButton receives dismiss itself plus dismissChanged | 0xc00 as its flags, so
-            // dismiss's change bits pass through; for example, a changed dismiss gives 0xc20 and
-            // an unchanged one 0xc10.
-            OfficeFormatControls.ActionButton(lineSpacingLabel, dismiss, null, item_category_side_layout, $composer, dismissChanged | 0xc00, 4);
+            if (onLineSpacing == null) {
+                $composer.startReplaceGroup(-1266028181);
+                $composer.endReplaceGroup();
+            } else {
+                $composer.startReplaceGroup(-1266028180);
+                String lineSpacingLabel = ne.b_2.d0(R.string.office_fmt_line_spacing, $composer);
+                // The submenu content is the ComposableLambda returned by p1.k_2.d for fixed key
+                // 1683292745 around CascadeMenuContent code 12 and onLineSpacing; each submenu
+                // below uses its own key.
+                androidx.compose.runtime.internal.ComposableLambda item_category_side_layout = p1.k_2.d(1683292745, new CascadeMenuContent(12, onLineSpacing), $composer);
+                // ActionButton receives dismiss itself plus dismissChanged | 0xc00 as its flags, so
+                // dismiss's change bits pass through; for example, a changed dismiss gives 0xc20
+                // and an unchanged one 0xc10.
+                OfficeFormatControls.ActionButton(lineSpacingLabel, dismiss, null, item_category_side_layout, $composer, dismissChanged | 0xc00, 4);
+                $composer.endReplaceGroup();
+            }
             if (spaceBefore == null) {
                 $composer.startReplaceGroup(-1265643379);
                 $composer.endReplaceGroup();
